The splash waits for the remote settings with no overall limit, so a slow server can leave the user on it for minutes. The answer is also acted on whatever has happened to the splash: if the user has left the app or the activity has been destroyed, the next screen is still launched. The splash should wait ten seconds at most, then continue as it does for a failed request, even though that skips the update, maintenance, moved and start screens. A screen chosen while the splash is hidden should open when the user returns, and a destroyed splash should open nothing.

The settings request has two weaknesses, and both come from the same gap: nothing ties the request to the life of the splash. The call is created and enqueued in one expression, and no reference to it is kept. Once it is running, the activity can neither stop it nor tell whether its answer is still wanted. The only things that move the user onward are `onResponse` and `onFailure`, whenever they happen to arrive.

The first weakness is the length of the wait. The client uses one-minute timeouts, and the comment above it admits that a slow server can hold the splash for minutes before `onFailure` routes onward. Those timeouts apply to separate phases of the request, so they add up instead of forming one limit. For a screen whose only purpose is to choose the next screen, that is far too long, especially since a failed request already has a perfectly usable outcome: cleared ad IDs and the main screen.

The second weakness is what happens when the answer comes late. Every routing branch calls `startActivity` and then `finish()` directly, without asking whether the splash is visible or even alive. If the activity is destroyed and recreated during the request, for example by a configuration change that it does not handle itself, the old callback still launches a screen while the new splash is probably fetching and launching its own. The header comment promises exactly one activity, and that case breaks the promise.

Leaving the app with Home is a quieter form of the same problem. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still succeeds. The user then comes back to find the splash gone and no next screen in its place. On versions that allow the start, the app can push itself in front of whatever the user has switched to. Neither is acceptable, so a choice made while the splash is hidden has to be kept, not acted on.

For the limit I considered shortening the client timeouts. That does not give a real bound, because each phase gets its own allowance and a server that trickles bytes can keep restarting the read timeout. An overall timeout on the HTTP client would be closer, but it depends on which version of the library the project uses, and it would not help with visibility. A delayed `Runnable` on the main looper is simple and runs on the same thread as the lifecycle methods.

It is tempting to let that `Runnable` only cancel the call and rely on `onFailure` to route. I prefer not to, because cancellation is not always immediate: a name lookup that blocks can delay the failure callback well past the limit. So `giveUpokn` ends the wait and opens the fallback itself. The callback that cancellation triggers later must then be ignored, otherwise the main screen would be launched twice.

That calls for one place which decides who wins. `endWaitokn` takes the call out of `settingsCallokn`, removes the delayed `Runnable`, cancels the call and returns true; if the field is already null it returns false and does nothing. The time limit, `onResponse`, `onFailure` and `onDestroy` all go through it, so only the first of them gets true. Cancelling a call that has already completed is harmless. No locking is needed, because Retrofit delivers its callbacks on the main thread on Android by default, and the others run there as well.

For visibility, `openScreenokn` replaces the direct pairs of `startActivity` and `finish()` in the callback. When the splash is between `onStart` and `onStop` it behaves as those pairs do today. Otherwise it stores the `Intent` in `pendingScreenokn`, and `onStart` opens it on return. I track this with a boolean set in `onStart` and `onStop`, which avoids a new import for a question this small. A splash that is merely paused behind a dialog still counts as visible and routes at once.

The routing rules themselves do not need to move. The maintenance, moved and start-screen checks keep their order, and the extras are still put on the same `Intent` objects; only the final step of each branch changes. `redirectToNextActivityokn` also stays as it is. According to the header it serves the case without a connection, which is decided during `onCreate`, before the splash counts as visible. Sending that path through the visibility check would delay it for no gain.

Take a server that accepts the connection and then sends nothing, with the splash in front. Under the present lines the user waits until a one-minute timeout expires, and only then does `onFailure` clear the IDs and open `OknMainActivity`. Under the new lines `giveUpokn` runs after 10,000 milliseconds, `endWaitokn` returns true, and the same clearing and the same screen follow at once. When the cancelled call reports its failure, `endWaitokn` returns false and `onFailure` returns without doing anything.

Now take a user who presses Home after one second, with an answer at two seconds that has `isMaintaince` set and no newer version. Today the callback starts `OknMaintenanceActivity` from the background and finishes the splash. With the change, `visibleokn` is false, so the prepared `Intent`, including its `maintainceMessage` extra, is stored and the splash stays alive. When the user returns, `onStart` opens the maintenance screen and finishes the splash. If the system destroys the splash in the meantime, the stored choice goes with it, and a new splash makes its own request.

The limit has a cost that should be stated openly. An answer arriving after eleven seconds is used today, but it will be discarded: its ad IDs and links are not stored, and an update or maintenance notice is missed for that launch. A request that fails outright already has the same effect, so this widens an existing outcome and does not create a new one. Ten seconds seems a fair balance, since an ordinary connection should deliver a small settings document well within it, and the value sits in one constant if it proves wrong.

The one-minute timeouts can stay, but the comment above them cannot, since they no longer decide how long the splash is held. The header comment needs the same care: it has to mention the limit, the held screen, and the destroyed splash that opens nothing. The last of these is a deliberate exception to the claim that every path starts an activity.

Tests already build this activity with Robolectric and run it through `setup()`, which leaves it started and resumed, so a visible splash keeps routing immediately there. New cases should advance the main looper past the limit with an unanswered request and expect one start of `OknMainActivity`, then deliver a late answer and expect no second start. Another should stop the activity before the answer, expect no start, and then expect the chosen screen once it is started again. A last one should destroy the activity first and expect no start at all. The base URL comes from native code, so such tests probably need a way to substitute the request.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch by fetching a remote settings document and routing on its
  * flags. onCreate checks connectivity. With a connection, getFromRestAPIokn loads the settings
  * through Retrofit, writes ad unit IDs and links into OknMyPreferenceManager, then compares the
- * remote version and flags to pick the next screen. Without a connection, or when the call fails
- * or returns no body, setNullIdokn clears the stored ad IDs and redirectToNextActivityokn opens
- * OknMainActivity. Every path starts exactly one activity and finishes this one, so the splash
- * never stays on the back stack.
+ * remote version and flags to pick the next screen. Without a connection, or when the call fails,
+ * returns no body or is not answered within SETTINGS_WAIT_MSokn, setNullIdokn clears the stored
+ * ad IDs and OknMainActivity opens. A screen chosen while the splash is not visible opens when
+ * the user comes back to it. A splash that is destroyed first cancels its request and opens
+ * nothing; otherwise exactly one activity is started and this one finishes, so the splash never
+ * stays on the back stack.
  */
 package com.app.musicplayer.audioplayer.activities
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,8 +58,37 @@
 
     internal lateinit var cdokn: OknConnectionDetectorokn
 
+    /**
+     * The settings request this splash still waits for; null before the request is made and once
+     * the wait is over.
+     */
+    private var settingsCallokn: Call<OknSettings>? = null
+
+    /**
+     * The screen chosen while the splash was not visible, kept until onStart can open it.
+     */
+    private var pendingScreenokn: Intent? = null
+
+    private var visibleokn = false
+
+    private val handlerokn = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when SETTINGS_WAIT_MSokn passes without an answer, and routes like a failed call.
+     */
+    private val giveUpokn: Runnable = Runnable {
+        if (endWaitokn()) {
+            openFallbackokn()
+        }
+    }
+
 
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the remote settings.
+         */
+        private const val SETTINGS_WAIT_MSokn = 10_000L
+
         /**
          * Loads the native library once, when the class is first used, which stringFromJNIokn
          * needs before it can be called.
@@ -108,9 +141,59 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleokn = true
+        pendingScreenokn?.let { openScreenokn(it) }
+    }
+
+    override fun onStop() {
+        visibleokn = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not route, so its request is dropped with it.
+        endWaitokn()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash, or keeps the choice for onStart when the
+     * splash is not visible, because a start from the background may be blocked by the system.
+     */
+    private fun openScreenokn(screenokn: Intent) {
+        if (visibleokn) {
+            startActivity(screenokn)
+            finish()
+        } else {
+            pendingScreenokn = screenokn
+        }
+    }
+
+    /**
+     * The outcome when no settings are available: cleared ad IDs and the main screen.
+     */
+    private fun openFallbackokn() {
+        setNullIdokn()
+        openScreenokn(Intent(activityokn, OknMainActivity::class.java))
+    }
+
+    /**
+     * Ends the wait for the settings. Only the first caller gets true and may route; the answer,
+     * the time limit and onDestroy all pass through here, so at most one of them acts.
+     */
+    private fun endWaitokn(): Boolean {
+        val callokn = settingsCallokn ?: return false
+        settingsCallokn = null
+        handlerokn.removeCallbacks(giveUpokn)
+        callokn.cancel()
+        return true
+    }
+
     private fun getFromRestAPIokn() {
-        // The one-minute connect, write and read timeouts mean a slow server can hold the splash
-        // for minutes before onFailure routes onward.
+        // These timeouts apply to single phases of the request; the splash itself is never held
+        // longer than SETTINGS_WAIT_MSokn, after which giveUpokn cancels the call.
         val clientokn = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -126,10 +209,17 @@
         // The settings file name comes from the package name with dots replaced by underscores,
         // e.g. a.b.c becomes a_b_c.json.
         apiokn.getSettingsokn(packageName.replace(".", "_") + ".json" )
+            .also {
+                settingsCallokn = it
+                handlerokn.postDelayed(giveUpokn, SETTINGS_WAIT_MSokn)
+            }
             .enqueue(object : Callback<OknSettings> {
                 override fun onResponse(call: Call<OknSettings>,
                                                response: Response<OknSettings>
                 ) {
+                    // An answer after the time limit or after onDestroy is ignored.
+                    if (!endWaitokn()) return
+
                     // body() is null when the response is not successful or has no content, and
                     // that case is handled like a failure below.
                     val settingsokn = response.body()
@@ -161,8 +251,7 @@
                             if (versionMessage != null) {
                                 i.putExtra("versionMessage", versionMessage)
                             }
-                            startActivity(i)
-                            finish()
+                            openScreenokn(i)
                         } else {
                             // The remaining flags are checked in the order maintenance, moved,
                             // start screen; the first one set wins, and the main screen is the
@@ -173,8 +262,7 @@
                                 if (maintainceMessage != null) {
                                     i.putExtra("maintainceMessage", maintainceMessage)
                                 }
-                                startActivity(i)
-                                finish()
+                                openScreenokn(i)
                             } else if (settingsokn.isMoved) {
                                 val i = Intent(activityokn, OknWeMovedActivity::class.java)
                                 // movedDescription is only passed along when movedURL is present.
@@ -185,28 +273,26 @@
                                         settingsokn.movedDescription
                                     )
                                 }
-                                startActivity(i)
-                                finish()
+                                openScreenokn(i)
                             } else if (settingsokn.isStartScreen) {
-                                startActivity(Intent(activityokn, OknStartActivity::class.java))
-                                finish()
+                                openScreenokn(Intent(activityokn, OknStartActivity::class.java))
                             } else {
-                                redirectToNextActivityokn()
+                                openScreenokn(Intent(activityokn, OknMainActivity::class.java))
                             }
                         }
                     }
                     else
                     {
-                        setNullIdokn()
-                        redirectToNextActivityokn()
+                        openFallbackokn()
                     }
                 }
 
                 // Network errors, timeouts and response conversion errors land here and fall back
-                // to the main screen with cleared ad IDs.
+                // to the main screen with cleared ad IDs. So does the call that endWaitokn
+                // cancels, but by then the wait is over and nothing more is done.
                 override fun onFailure(call: Call<OknSettings>, t: Throwable) {
-                    setNullIdokn()
-                    redirectToNextActivityokn()
+                    if (!endWaitokn()) return
+                    openFallbackokn()
                 }
             })
 
